The filter screen tests cover only the happy paths. The box rule is checked for a single unchecking order. Nothing checks that cancelling a date picker leaves the dates alone, or that a picker reopens on a date set earlier. Nothing covers a since date in the future while until is today. The results intent is only checked for two of the four boxes and never with a picked until date. I want the tests to pin down these behaviours of the screen, so that a change to the filter logic cannot quietly break them.

The tests exercise four things today. oneBoxAlwaysStaysChecked unchecks the boxes in the order of BOXES and asserts which one is checked afterwards. datePickersSetTheRange drives both pickers through their positive buttons. getThemSavesAndOpensTheResults clicks Get them once and relaunches. updateDateKeepsSinceBeforeUntilAndUntilByToday calls updateDate directly. Each test is good on its own path, but each leaves the neighbouring cases open, and the comment at the top claims more than the tests prove.

Start with the boxes. The header says the call and SMS boxes never end up all unchecked, yet only one order is tried, the one where cbIncomingSMS goes last and cbOutgoingSMS is rechecked. If the screen's guard only worked for the SMS boxes, or only when a particular box was the last one standing, the existing test would still pass. I don't know which box the screen rechecks for other orders, and I don't want to guess it. So the sharper test asserts the documented invariant instead: after every single uncheck, at least one of the four boxes is checked. I run it over four orders, so together with the existing order each box is the last one off in at least one of them.

For that I need two small helpers. One is box, which casts findViewById to CheckBox. The other is checkedCount, which walks BOXES and counts the checked ones. I keep the new test inside one activity and reset all boxes with setChecked(true) between orders, rather than launching a fresh screen per order. The getThem test shows that a later Screens.filters() call restores saved state. I would rather not depend on whether plain box changes are saved, so I stay within one activity, and that sidesteps the question.

Next, the pickers. datePickersSetTheRange asserts only the year the since picker opens on, 2001, while the expected text is built from date(filters, 2001, 0, 1). Checking month 0 and day 1 on the DatePicker costs two lines and pins the whole default date, not just its year. At the end of that test the until date becomes 2021, 1, 3 through the dialog. Nothing then checks that untilToday dropped to false. The updateDate test checks that flag for the direct call, so asserting it after the dialog path shows both routes end in the same state.

Cancelling is not covered at all. A user who opens a picker, turns the wheels and then backs out should find the screen unchanged. The new test sets since to 2020, 4, 10 with updateDate before the picker is ever opened. It then opens the since picker and checks that the picker shows 2020, 4 and 10. That is what "the picker opens on the current since date" promises. Then it moves the picker to 2015, 2, 3 and presses BUTTON_NEGATIVE. The text must still read "Since " plus the formatted 2020, 4, 10. The until side gets the same treatment: open, move to 2019, 0, 1, cancel. The text must still read "Until today" and untilToday must stay true.

I open each picker only once per activity, and only after the state it should reflect has been set. The screen may build its dialogs lazily and keep them, as older activities often do through a dialog cache. If so, a reopened picker could show whatever it held last time, and a test that reopened would be asserting the cache, not the screen. Opening each picker once keeps the assertion to the behaviour the header comment describes.

The relaunch in getThemSavesAndOpensTheResults checks the restored boxes and the since text. A restored since date should also be where the since picker opens. Otherwise the user sees 2020 in the text and a different date in the picker. I add that check on the second activity. It is that activity's first open of the since picker, so the caching concern does not apply.

The results intent is checked only for cbIncomingSMS and cbOutgoingSMS, and only with untilToday true. The comment in that test says each box travels as a boolean extra named after its view id. I can check that for all four boxes without hard-coding names by asking the activity's resources for the entry name of each id in BOXES. That gives "cbOutgoingCalls", "cbIncomingCalls", "cbOutgoingSMS" and "cbIncomingSMS". With nothing unchecked, each must come back true when read with a default of false.

The same new test picks an until date of 2020, 0, 1 before pressing Get them, so untilToday must arrive as false. The since extras must carry the untouched default, 2001, 0 and 1. I read them with a default of -1 on purpose. The existing test reads sinceMonth with a default of 0, which cannot tell a month of 0 from a missing extra. For the default since date the month really is 0, so a default of 0 would prove nothing.

The last gap is a since date in the future while until is still today. The header promises dates no later than today. The updateDate test shows that a since date after a picked until date is pulled back to until, and that an until date in the future is clamped to today. It never shows the combination where until is today and the since date runs ahead of it. I take today from Calendar.getInstance(), add two months for the future date and pass that to updateDate for tvSinceDate. untilToday must stay true. Then I press Get them and expect sinceYear, sinceMonth and sinceDay to equal today's year, month and day of month.

I check this through the intent rather than the since text on purpose. The screen words an until of today as "Until today". It may or may not word a since of today the same way, and I don't want the test to rest on that wording. The intent fields are numbers and are already documented in the getThem test. Here is an example: on a run in the middle of March 2025, the future date is mid-May 2025. Once clamped, sinceYear should read 2025 and sinceMonth 2, where the unclamped value would be 4.

There is an edge around midnight. If the clock ticks over between reading today and the screen clamping, day and month could differ by one. The existing updateDate test already compares untilYear with a fresh Calendar in the same way and accepts that risk. A midnight on New Year's Eve is the only moment where even the year would be off. I follow the existing style rather than inject a clock the screen does not take.

Every test starts from Screens.filters(), and Robolectric gives each test a fresh application. The new Get them test therefore does not inherit the choices saved by getThemSavesAndOpensTheResults, and the order of the tests does not matter. The header comment gains one sentence saying that cancelling a picker changes nothing, so it still lists what the file checks. No existing assertion is removed or loosened, and the only existing tests that change are the two that gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filter screen. The call and SMS boxes never end up all unchecked. The
  * date pickers and updateDate keep since and until in order and no later than today. Get them puts
- * the choices in the results intent and saves them for the next launch.
+ * the choices in the results intent and saves them for the next launch. Cancelling a picker
+ * changes nothing.
  */
 package com.veldato.toptalktime;
 
@@ -44,6 +45,23 @@
 		return DateFormat.getDateFormat(filters).format(new GregorianCalendar(year, month, day).getTime());
 	}
 
+	private static CheckBox box(WellcomeActivity filters, int id) {
+		return (CheckBox) filters.findViewById(id);
+	}
+
+	/**
+	 * Counts how many of the four filter boxes are checked.
+	 */
+	private static int checkedCount(WellcomeActivity filters) {
+		int count = 0;
+		for (int id : BOXES) {
+			if (box(filters, id).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void oneBoxAlwaysStaysChecked() {
 		WellcomeActivity filters = Screens.filters();
@@ -61,6 +79,29 @@
 	}
 
 	@Test
+	public void noOrderOfUnchecksLeavesAllBoxesOff() {
+		WellcomeActivity filters = Screens.filters();
+		// Each box is the last one unchecked in at least one order, so the guard is tried for
+		// call and SMS boxes alike.
+		int[][] orders = {
+			{R.id.cbIncomingSMS, R.id.cbOutgoingSMS, R.id.cbIncomingCalls, R.id.cbOutgoingCalls},
+			{R.id.cbOutgoingSMS, R.id.cbIncomingCalls, R.id.cbIncomingSMS, R.id.cbOutgoingCalls},
+			{R.id.cbIncomingCalls, R.id.cbIncomingSMS, R.id.cbOutgoingCalls, R.id.cbOutgoingSMS},
+			{R.id.cbOutgoingCalls, R.id.cbOutgoingSMS, R.id.cbIncomingSMS, R.id.cbIncomingCalls},
+		};
+		for (int[] order : orders) {
+			for (int id : BOXES) {
+				box(filters, id).setChecked(true);
+			}
+			assertEquals(BOXES.length, checkedCount(filters));
+			for (int id : order) {
+				box(filters, id).setChecked(false);
+				assertTrue(checkedCount(filters) >= 1);
+			}
+		}
+	}
+
+	@Test
 	public void datePickersSetTheRange() {
 		WellcomeActivity filters = Screens.filters();
 		assertEquals("Since " + date(filters, 2001, 0, 1), text(filters, R.id.tvSinceDate));
@@ -71,6 +112,8 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker opens on the current since date, here the default year.
 		assertEquals(2001, picker.getDatePicker().getYear());
+		assertEquals(0, picker.getDatePicker().getMonth());
+		assertEquals(1, picker.getDatePicker().getDayOfMonth());
 		// Months count from 0, as in Calendar, so month 4 is the fifth month; the date helper
 		// builds the expected text the same way.
 		picker.updateDate(2020, 4, 10);
@@ -85,6 +128,36 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals("Until " + date(filters, 2021, 1, 3), text(filters, R.id.tvUntilDate));
+		assertFalse(filters.untilToday);
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheDatesAlone() {
+		WellcomeActivity filters = Screens.filters();
+		filters.updateDate(R.id.tvSinceDate, 2020, 4, 10);
+
+		// The since picker opens on the date set above, and cancelling it after turning the
+		// wheels keeps that date.
+		filters.findViewById(R.id.tvSinceDate).performClick();
+		Screens.idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2020, picker.getDatePicker().getYear());
+		assertEquals(4, picker.getDatePicker().getMonth());
+		assertEquals(10, picker.getDatePicker().getDayOfMonth());
+		picker.updateDate(2015, 2, 3);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals("Since " + date(filters, 2020, 4, 10), text(filters, R.id.tvSinceDate));
+
+		// Likewise a cancelled until picker leaves until at today.
+		filters.findViewById(R.id.tvUntilDate).performClick();
+		Screens.idle();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2019, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals("Until today", text(filters, R.id.tvUntilDate));
+		assertTrue(filters.untilToday);
 	}
 
 	@Test
@@ -112,6 +185,32 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.cbIncomingSMS)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cbIncomingCalls)).isChecked());
 		assertEquals("Since " + date(again, 2020, 4, 10), text(again, R.id.tvSinceDate));
+
+		// The since picker of the second launch opens on the restored date too.
+		again.findViewById(R.id.tvSinceDate).performClick();
+		Screens.idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2020, picker.getDatePicker().getYear());
+		assertEquals(4, picker.getDatePicker().getMonth());
+		assertEquals(10, picker.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
+	public void getThemPassesEveryBoxAndAPickedUntilDate() {
+		WellcomeActivity filters = Screens.filters();
+		filters.updateDate(R.id.tvUntilDate, 2020, 0, 1);
+		filters.findViewById(R.id.buttonGetThem).performClick();
+
+		Intent results = shadowOf(filters).getNextStartedActivity();
+		// Every box is still checked, and each extra is named after its view id.
+		for (int id : BOXES) {
+			assertTrue(results.getBooleanExtra(filters.getResources().getResourceEntryName(id), false));
+		}
+		assertFalse(results.getBooleanExtra("untilToday", true));
+		// The defaults are read as -1 so that month 0 is told apart from a missing extra.
+		assertEquals(2001, results.getIntExtra("sinceYear", -1));
+		assertEquals(0, results.getIntExtra("sinceMonth", -1));
+		assertEquals(1, results.getIntExtra("sinceDay", -1));
 	}
 
 	@Test
@@ -139,4 +238,22 @@
 		assertTrue(filters.untilToday);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), filters.untilYear);
 	}
+
+	@Test
+	public void sinceDateInTheFutureIsHeldToToday() {
+		WellcomeActivity filters = Screens.filters();
+		Calendar today = Calendar.getInstance();
+		Calendar future = (Calendar) today.clone();
+		future.add(Calendar.MONTH, 2);
+		filters.updateDate(R.id.tvSinceDate, future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DATE));
+		assertTrue(filters.untilToday);
+
+		// Until is today, so the since date is pulled back to today's date.
+		filters.findViewById(R.id.buttonGetThem).performClick();
+		Intent results = shadowOf(filters).getNextStartedActivity();
+		assertEquals(today.get(Calendar.YEAR), results.getIntExtra("sinceYear", -1));
+		assertEquals(today.get(Calendar.MONTH), results.getIntExtra("sinceMonth", -1));
+		assertEquals(today.get(Calendar.DATE), results.getIntExtra("sinceDay", -1));
+		assertTrue(results.getBooleanExtra("untilToday", false));
+	}
 }
